The shared stage opener in the screen tests trusts its thumbnail tap blindly. If the stage is still locked, or the tap misses, it hands back the selection screen as if it were the stage. Tests then fail much later with misleading messages, such as a 40-second wait for a result screen. It should fail at once, saying which screen was reached, and reject stage numbers that have no thumbnail.

Today `stage(mode, level)` launches the selection screen with stage 1 in its intent. It taps the centre that row `level - 1` of `STAGE_AT` gives, then returns whatever `device.top()` is. Nothing checks that the tap opened anything. A locked thumbnail probably ignores taps, so the selection activity stays in front and is returned as though it were the game. The caller finds out only later. `gameView()` looks up `R.id.level` on the wrong screen and gets a null pointer. `result(...)` spins for its full 40000 ms and then reports "still on" the selection screen. The real cause, a missing `pass(...)` or a wrong coordinate, is several steps away from the failure.

Here is an example. Call `stage("mode_easy", 3)` without `pass("mode_easy", 1, 2)` first. Under the present lines it taps (130, 355), stays on `SelectActivity`, returns it, and the test times out in `result`. With the check in place, `assertScreen(GameActivity.class, "mode_easy", 3)` fails straight after the tap and shows the class it actually found. A second example is `stage("mode_easy", 9)`. Today it launches selection and then throws an `ArrayIndexOutOfBoundsException` from `STAGE_AT[8]`. With a bounds assertion placed before the launch, it fails with "no thumbnail for stage 9".

I reuse `assertScreen` rather than writing a bare `instanceof` test. It already compares the class, the mode extra and the level extra. Checking the extras also catches a tap that lands on the neighbouring thumbnail, which a class check alone would let through. The selection tests already expect a tapped stage to arrive as `GameActivity` carrying the chosen mode and stage, for example `assertScreen(GameActivity.class, "mode_normal", 1)`. So the extras are probably set the same way for every stage. I still have to confirm this across stages 1 to 8 when the stage tests run.

For the bounds check I compare against `STAGE_AT.length` rather than a literal 8. That way the check keeps up if thumbnails are added to the table. I considered also asserting that selection is in front right after the launch. I leave that out to keep the helper's behaviour narrow: the post-tap assertion already names the screen that is actually showing.

This only sharpens the helper. Callers that open unlocked stages get the same activity back as before. Callers that relied on the silent fallthrough were testing the wrong screen anyway. The change needs one new import for `GameActivity`. I also update the method's doc comment so it says that it fails when the stage is not reached. A useful test to pin this down calls `stage` on a locked stage and expects an immediate assertion failure rather than a timeout.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.galdedex.fs003.activity.FailActivity;
+import com.galdedex.fs003.activity.GameActivity;
 import com.galdedex.fs003.activity.SelectActivity;
 import com.galdedex.fs003.activity.SuccessActivity;
 import com.galdedex.fs003.constant.LevelConstant;
@@ -76,13 +77,20 @@
 		return intent;
 	}
 
-	/** Opens the stage from the selection screen, as a player does. */
+	/**
+	 * Opens the stage from the selection screen, as a player does, and fails at once if the tap
+	 * did not reach that stage, for example because it is still locked.
+	 */
 	protected Activity stage(String mode, int level) {
+		assertTrue("no thumbnail for stage " + level, level >= 1 && level <= STAGE_AT.length);
 		// Selection is always launched with stage 1 in its intent; the tapped thumbnail decides
 		// the stage.
 		device.launch(intent(SelectActivity.class, mode, 1));
 		// Row level - 1 of STAGE_AT gives the centre: for level 4 that is (350, 355).
 		device.tap(STAGE_AT[level - 1][0], STAGE_AT[level - 1][1]);
+		// A locked or missed thumbnail leaves selection in front; checking here keeps the caller
+		// from going on with the wrong screen and failing later, far from the cause.
+		assertScreen(GameActivity.class, mode, level);
 		return device.top();
 	}
 
